The insets animation can be limited to certain inset types, but within such a type all four edges always animate together. When a bar moves from the bottom of the screen to its side, a view that should follow only the bottom edge also gets intermediate left, top and right values on every frame. Let whoever sets up the animation choose which edges move, with the remaining edges held at their start value throughout. Existing setups must keep producing the same insets as today. The comments should also state correctly which insets an animated edge arrives at.

The choice of what animates is currently made per inset type and no finer. In the loop, a type whose bit is absent from `typeMask` is passed through with its start insets, and a type whose bit is present has left, top, right and bottom all recomputed. Nothing between those two cases exists, so a caller who wants the bottom edge of a bar to move has to accept movement on the other three edges whenever their start and end values differ.

The case where this hurts is a bar that changes position. Take a masked type whose start insets are right 48 and bottom 0, and whose end insets are right 0 and bottom 48, with left and top at 0 in both. At an interpolated fraction of 0.5 the present lines compute 48 × 0.5 + 0.5 = 24.5 for the right edge, truncate it to 24, and report 24. For the bottom edge they compute -24 + 0.5 = -23.5, truncate to -23, and report 23. A view that pads itself by those insets shifts sideways and vertically at the same time, and the caller has no way to ask for only one of the two.

I want a second mask that sits beside `typeMask` and works the same way, but on edges. With only the bottom bit set, the example gives right 48 and bottom 23: the right edge stays at its start value for the whole animation and the bottom edge follows exactly the path it follows now. With all four bits set, the result is the present one, right 24 and bottom 23.

Holding an edge at its start value, not its end value, needs a reason. The first is consistency, since types outside `typeMask` already take their start insets. The second comes from the arithmetic. An animated edge is the start value minus the remaining share of the gap, and the remaining share is one minus the interpolated fraction. At a fraction of 1 the offset is 0.5 truncated to 0, so the edge equals its start value. A held edge therefore already shows the value that the moving edges arrive at, and there is no jump on the last frame. Holding the end value would create exactly such a jump.

Working that through shows that the comments have the direction wrong. The one beside the left edge says that a fraction of 1 yields the end value, while its own worked example, start 100 and end 40 at 0.25, lands on 55, and a fraction of 1 gives 100. The header and the comment above the loop likewise speak of moving from the start toward the end insets. Since the meaning of a held edge rests on this point, I correct those statements along with the feature. The field names stay, because other code probably reads them, and the arithmetic stays because existing animations depend on it.

For the edge bits I use `WindowInsetsCompat.Side` and do not invent constants. The class is already the type of both insets parameters, and its `LEFT`, `TOP`, `RIGHT` and `BOTTOM` values are what someone working with that library expects to combine. I considered having callers alter the end insets so that unwanted edges equal the start ones, which would also stop them moving. That pushes a per-type rebuild onto each caller and makes `endInsets` say something untrue, so a mask on the listener is the cleaner option.

Existing construction has to keep working, so the five-argument constructor remains and passes `WindowInsetsCompat.Side.all()` to a new six-argument one. The two differ in argument count, so no call becomes ambiguous. The new parameter goes directly after `typeMask`, because the two masks are read together. Both are plain ints and could be swapped by mistake, which is a small risk I accept, as `typeMask` is already an untyped int.

Testing the mask inline would mean four near-identical conditionals on top of four offset lines and four clamps. I move the calculation for one edge into a private helper that returns the start value for an edge outside the mask and otherwise applies the same formula. The subtraction is still done on ints, the product is still a float, and 0.5 is still added as a double before the cast, so the truncation is identical for all four edges, including the left one that now goes through a separate `difference` variable.

There is an existing asymmetry that I leave alone. When the start is smaller than the end, truncation toward zero makes the result fall one short: start 0 and end 100 at a fraction of 0 give 99, not 100. Changing that would alter what current callers receive, so the new header comment says close to the end insets for that moment and does not promise equality. A mask of zero is also harmless: every edge is held, the comparison that follows finds no change, and the start `Insets` object is reused.

A test should pin the bar example at 0.5 with all edges and with the bottom edge alone, expecting right 24 and bottom 23 in the first case and right 48 and bottom 23 in the second. It should also check that the five-argument constructor matches an explicit mask of all sides, that a fraction of 1 yields the start insets under any mask, and that a type outside `typeMask` is untouched whatever the edge mask says.

@@ -1,9 +1,10 @@
 /*
  * On each animator frame, computes intermediate window insets and dispatches them as progress of
  * one insets animation. The frame's fraction is pushed into the animation, and the animation's
- * interpolated fraction decides how far the masked inset types have moved from the start insets
- * toward the end insets. Types outside typeMask keep their start values. The result goes to the
- * target view together with this animation as the only running animation.
+ * interpolated fraction decides how much of the gap between the start and end insets still applies
+ * to the masked inset types: all of it at 0, close to the end insets, and none of it at 1, exactly
+ * the start insets. Types outside typeMask and edges outside sideMask keep their start values. The
+ * result goes to the target view together with this animation as the only running animation.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
+    /**
+     * WindowInsetsCompat.Side bits of the edges that move within the masked types. The other edges
+     * hold their start value for the whole animation.
+     */
+    public final int sideMask;
     public final View targetView;
 
+    /** Animates all four edges of the types in typeMask. */
     public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animationController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View targetView) {
+        this(animationController, startInsets, endInsets, typeMask, WindowInsetsCompat.Side.all(), targetView);
+    }
+
+    /** Animates only the edges in sideMask, and only on the types in typeMask. */
+    public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animationController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, int sideMask, View targetView) {
         this.animationController = animationController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.targetView = targetView;
     }
 
@@ -59,28 +72,19 @@
         } else {
             builder = new WindowInsetsBuilderImpl(start);
         }
-        // Walk every inset type bit; animated types move from the start insets toward the end insets
+        // Walk every inset type bit; on animated types only the edges in sideMask leave their start
+        // values, by the part of the start-to-end gap that remains at this frame
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) == 0) {
                 builder.setInsets(type, startImpl.getInsets(type));
             } else {
                 Insets typeInsets = startImpl.getInsets(type);
                 Insets endTypeInsets = endInsets.mImpl.getInsets(type);
-                float difference = typeInsets.left - endTypeInsets.left;
                 float remaining = 1.0F - interpolatedFraction;
-                // Keeps the remaining share of the start-to-end gap, rounded by adding 0.5. For
-                // example, a start left of 100, an end left of 40 and an interpolated fraction of
-                // 0.25 give 60 × 0.75 + 0.5 = 45.5, truncated to 45, so the new left is 55. At a
-                // fraction of 1, the result is the end value.
-                int left = (int) (difference * remaining + 0.5);
-                int top = (int) ((typeInsets.top - endTypeInsets.top) * remaining + 0.5);
-                int right = (int) ((typeInsets.right - endTypeInsets.right) * remaining + 0.5);
-                int bottom = (int) ((typeInsets.bottom - endTypeInsets.bottom) * remaining + 0.5);
-                // Clamps at zero so an edge can never become negative.
-                int newLeft = Math.max(0, typeInsets.left - left);
-                int newTop = Math.max(0, typeInsets.top - top);
-                int newRight = Math.max(0, typeInsets.right - right);
-                int newBottom = Math.max(0, typeInsets.bottom - bottom);
+                int newLeft = edgeAt(WindowInsetsCompat.Side.LEFT, typeInsets.left, endTypeInsets.left, remaining);
+                int newTop = edgeAt(WindowInsetsCompat.Side.TOP, typeInsets.top, endTypeInsets.top, remaining);
+                int newRight = edgeAt(WindowInsetsCompat.Side.RIGHT, typeInsets.right, endTypeInsets.right, remaining);
+                int newBottom = edgeAt(WindowInsetsCompat.Side.BOTTOM, typeInsets.bottom, endTypeInsets.bottom, remaining);
                 // Reuses the start Insets object when no edge changed.
                 if (newLeft != typeInsets.left || newTop != typeInsets.top || newRight != typeInsets.right || newBottom != typeInsets.bottom) {
                     typeInsets = Insets.of(newLeft, newTop, newRight, newBottom);
@@ -93,4 +97,19 @@
         List<WindowInsetsAnimationCompat> runners = Collections.singletonList(controller);
         WindowInsetsAnimationImpl21.dispatchOnProgress(this.targetView, animatedInsets, runners);
     }
+
+    // Returns where one edge of an animated type stands at this frame. An edge outside sideMask is
+    // held at its start value.
+    private int edgeAt(int side, int startEdge, int endEdge, float remaining) {
+        if ((sideMask & side) == 0) {
+            return startEdge;
+        }
+        // Takes the remaining share of the start-to-end gap off the start value, rounded by adding
+        // 0.5. For example, a start of 100, an end of 40 and an interpolated fraction of 0.25 give
+        // 60 × 0.75 + 0.5 = 45.5, truncated to 45, so the edge is at 55. At a fraction of 1,
+        // nothing remains and the result is the start value.
+        int offset = (int) ((startEdge - endEdge) * remaining + 0.5);
+        // Clamps at zero so an edge can never become negative.
+        return Math.max(0, startEdge - offset);
+    }
 }
